The public share URL builders each spell out the "http://" scheme, the website host lookup and the link path by hand. The class already declares constants for the camera, post and video link paths, but the builders repeat the same paths as separate literals, and a comment admits that editing a constant does not change the URLs. As a result, a path or scheme change has to be made in several places and can easily drift. The builders should be driven from those shared definitions, and every URL they produce today must stay exactly the same.

Six methods build URLs by string concatenation. These are getNetdiskHost, the two getPublicPostUrl overloads, getPublicDriftPostUrl, getPublicVideoUrl and getPublicCamUrl. Five of them start with the literal "http://", and four of them follow it with getWebSiteHost(). Each then appends a path literal and the id. The class declares PUBLIC_CAM_PATH, PUBLIC_POST_PATH and PUBLIC_VIDEO_PATH with exactly those path strings, yet no builder uses them. The comment above the constants says so outright: editing a constant here does not change the URLs.

The weakness is plain duplication. The post path is written three times as a literal and once more as a constant. The scheme is written in five places. If someone changes PUBLIC_POST_PATH, the share links silently keep the old path. If someone moves to another scheme, they have to find every hand-written "http://" in the builders. The constants suggest a single source of truth that does not actually exist.

I want one private helper that puts together scheme, current website host, path and id. I also want a private constant for the scheme. The website-based builders then pass the right PUBLIC_*_PATH constant and their id to the helper. getPublicDriftPostUrl becomes the post URL from the helper with ".html" added. That is what its own comment already says it is: the one-argument getPublicPostUrl plus ".html".

Two builders do not fit the helper. The HostInfo2 overload of getPublicPostUrl adds no scheme and takes its host from hostinfo.getSHARE_HOST(). Forcing it through the helper would either add a scheme it never had or need an extra parameter just for this one case. So I leave its shape alone and only swap its path literal for PUBLIC_POST_PATH. getNetdiskHost has no path or id and returns only the scheme plus NETDISK_HOST. It gets the scheme constant and nothing more. I keep the helper private so it adds nothing to the public surface. I also keep the six public methods with their exact signatures and @Deprecated markers, since callers and possibly other modules depend on them.

One alternative the code itself suggests is the reverse: keep the literals and drop the unused path constants. I rule that out. The constants are public static final fields, and other classes may refer to them. Removing them would break compilation elsewhere. Wiring the builders to them keeps every name and makes the constants mean something.

Behaviour must not move at all. Take getPublicVideoUrl with fileId "7". Today it returns "http://" followed by the current website host and then "/openlink/pubvideo/id/7". Under the helper it concatenates HTTP_SCHEME, getWebSiteHost(), PUBLIC_VIDEO_PATH and "7". Those strings are identical, so the result is identical. Take getPublicDriftPostUrl with postId "42". Today it ends in "/openlink/post/id/42.html". Under the new code the helper returns the URL ending in "/openlink/post/id/42", and ".html" is appended to give the same ending.

Nulls behave as before because Java string concatenation renders null as "null" in both forms. With camId null, getPublicCamUrl still ends in "/openlink/pubcamera/id/null". A null postId for the drift URL still ends in "/id/null.html". The HostInfo2 overload still dereferences hostinfo first, so a null hostinfo still throws NullPointerException. The helper calls getWebSiteHost() on every invocation, so a reassignment of WEBSITE_HOST still affects only URLs built afterwards. The existing comments that promise this stay true.

Java inlines static final String constants into other classes, but that does not matter here. I am not changing any constant's value. HTTP_SCHEME is private, so no other class can inline it. Command codes are untouched, so every cmds.put and sendCmd call elsewhere compiles and behaves as it does now.

I also have to fix the comment above the path constants. It currently states that the builders ignore them, which becomes false. It should say instead that the builders append these constants, so the paths are spelled out in one place. The in-method comments on the drift, video and cam builders describe outputs and reading behaviour that do not change, so they can stay as they are. I will give the helper its own short comment. It should note that the id is appended unencoded and that the host is read per call, so a reader does not need to open each builder to learn that.

A test should pin each builder's exact output for fixed ids. Useful cases are post "42", drift "42", video "7" and a cam id, each compared against scheme plus host plus the literal path. It should cover the HostInfo2 overload with a stub share host and check that no scheme is prefixed. It should reassign WEBSITE_HOST, confirm that the next URL uses the new host, and then restore the field. It should check that null ids render as "null" and that getNetdiskHost still starts with "http://".

@@ -50,8 +50,13 @@
 
 
     /**
-     * The builders below use equal string literals instead of these path constants, so editing a
-     * constant here does not change the URLs they produce.
+     * Scheme put in front of every website and netdisk URL built by this class.
+     */
+    private static final String HTTP_SCHEME = "http://";
+
+    /**
+     * The URL builders below append these path constants, so they are the single place where the
+     * public link paths are spelled out.
      */
     public static final String PUBLIC_CAM_PATH = "/openlink/pubcamera/id/";
 
@@ -108,39 +113,47 @@
 
     @Deprecated
     public static String getNetdiskHost(){
-        return  "http://" + NETDISK_HOST;
+        return  HTTP_SCHEME + NETDISK_HOST;
     }
 
     @Deprecated
     public static String getPublicPostUrl(String postId){
-        return "http://" + getWebSiteHost() + "/openlink/post/id/" + postId;
+        return buildWebsiteUrl(PUBLIC_POST_PATH, postId);
     }
     public static String getPublicPostUrl(HostInfo2 hostinfo , String postId){
         // Adds no scheme, so the URL starts exactly as the share host returned by hostinfo does. A
         // null hostinfo throws NullPointerException.
-        return hostinfo.getSHARE_HOST() + "/openlink/post/id/" + postId;
+        return hostinfo.getSHARE_HOST() + PUBLIC_POST_PATH + postId;
     }
 
     @Deprecated
     public static String getPublicDriftPostUrl(String postId){
         // Same URL as the one-argument getPublicPostUrl with ".html" appended, so postId "42" ends
         // in "/openlink/post/id/42.html".
-        return  "http://" + getWebSiteHost() + "/openlink/post/id/" + postId + ".html";
+        return  buildWebsiteUrl(PUBLIC_POST_PATH, postId) + ".html";
     }
 
     public static String getPublicVideoUrl(String fileId){
         // Reads WEBSITE_HOST on each call; fileId "7" ends the URL with "/openlink/pubvideo/id/7".
-        return  "http://" + getWebSiteHost() + "/openlink/pubvideo/id/" +fileId ;
+        return  buildWebsiteUrl(PUBLIC_VIDEO_PATH, fileId);
     }
     public static String getPublicCamUrl(String camId){
         // Same pattern as the video URL, using the camera path. camId is appended unencoded, and
         // null gives "null".
-        return  "http://" + getWebSiteHost() + "/openlink/pubcamera/id/" +camId ;
+        return  buildWebsiteUrl(PUBLIC_CAM_PATH, camId);
     }
 
     public static String getWebSiteHost(){
 
         return WEBSITE_HOST;
+    }
+
+    /**
+     * Scheme, current website host, path and id joined in that order. WEBSITE_HOST is read on
+     * every call, and id is appended unencoded, so null gives "null".
+     */
+    private static String buildWebsiteUrl(String path, String id){
+        return HTTP_SCHEME + getWebSiteHost() + path + id;
     }
 
 
